Every call on the asynchronous tracker only queues work and returns at once, and nothing lets a caller find out when that work has actually been done. Shutting down is the worst case: destroy quits both background loopers straight away, so status changes, overlay loads or frames that were queued a moment earlier are silently thrown away. Callers need a way to block, with a time limit, until everything already queued on both background threads has run. They also need a shutdown variant that lets that queued work finish before tearing down, instead of discarding it.

Today every public override on AsyncTracker wraps its arguments in a task, posts it to trackerHandler or imageHandler and returns. The comment on setWorldModel already says this: Tracker's method runs later on the tracker thread, so its effects are not yet visible when the call returns. processImageData goes to a separate image thread and has no ordering with the tracker queue at all. The class therefore offers fire-and-forget only. A caller cannot learn when the work it sent has been applied, and no call covers both threads at once.

That gap matters most in destroy. It calls getLooper().quit() on both handlers and then super.destroy(). Its own comment says Looper.quit drops messages that are still queued. So a caller that does setStatus(3) and then destroy() straight after very likely loses the StatusTask. It sits in the tracker queue when the looper quits, and Tracker's setStatus never sees 3. The same holds for a loadAugmentationSets whose nextCommand the caller is counting on, or a frame posted through processImageData just before shutdown.

What I want is one public, blocking call that waits until every task posted before it, on both threads, has run, or until a timeout passes. It should report which of the two happened. On top of that I want a destroy overload that takes a drain timeout and uses that wait before the existing teardown. The plain destroy() stays exactly as it is. Callers that rely on fast shutdown, like the one that builds the tracker in DataManager, keep their behaviour, and only callers who opt in get the draining.

The mechanism follows from what the class already documents. Runnables posted to a Handler run one at a time in posting order. So if I post a marker to each handler after the caller's tasks, the marker runs only after everything queued ahead of it has finished. A CountDownLatch of two, counted down by the marker on each thread, lets the calling thread wait for both with a timeout through await(timeoutMillis, TimeUnit.MILLISECONDS). The boolean that await returns is exactly the "drained or timed out" answer I want to give back. The same Runnable instance can be posted to both handlers, because each post only puts a separate message carrying that callback on a separate queue.

The constructor suggests one alternative: its polling loop with Thread.sleep(10). I could poll some per-thread "last finished task" counter the same way. That would need a counter bumped inside every task class, in files outside this one, plus a polling loop that wakes every 10 ms. The marker approach stays inside this file, touches none of the task classes and wakes exactly once per thread. I also considered making destroy itself always drain, but that changes the result of an existing call, and a slow loadAugmentationSets could then hold up every shutdown. An opt-in overload avoids both problems.

There are three awkward cases. The first is deadlock. If the new wait is called from the tracker thread itself, the caller blocks that thread's looper, so the marker queued behind it can never run. The call would then simply burn the whole timeout and return false, and with a long timeout it would look like a hang. The same happens on the image thread. I check Looper.myLooper() against both handlers' loopers and throw IllegalStateException, because that is a programming error that should show up at once, not a silent stall. Looper.myLooper() returns null on threads without a looper, so the check has to allow for that. This needs an import of android.os.Looper next to Handler.

The second case is a tracker that has already been destroyed. Once a looper has quit, Handler.post returns false, and the marker would never run. Waiting out the full timeout would be pointless, so I post to both handlers first, look at both return values, and return false at once if either post failed. If only one post succeeded, that marker is harmless. It just runs on the surviving thread and counts down a latch nobody is waiting on any more.

The third case is interruption. The constructor swallows InterruptedException and keeps polling, because it has to end up with both handlers. A timed wait has no such duty. I restore the thread's interrupt flag and return false, so the caller learns that the drain did not complete and the interrupt is not lost. A timeout of zero or less just asks the latch for its current state: await returns true only if both markers have already run, which in practice means false unless both queues were empty and the threads very fast.

I also have to be honest about what "drained" covers. The marker waits only for messages posted before it. postDelayed takes two hops. The DelayedRunnable reaches Tracker's postDelayed only once the tracker queue gets to it, and Tracker then probably schedules the command for later. The new wait therefore ensures that the scheduling has happened, not that the delayed command has run. Likewise, nextCommand runnables that Tracker code probably posts onward while a task runs may land behind the marker. The doc comment needs to say the guarantee is "tasks queued before the call", nothing stronger. Work posted by other threads after the markers is not covered either.

For the destroy overload, the order is awaitPendingWork(drainTimeoutMillis) followed by the existing destroy(). If the drain times out, for instance because a large loadAugmentationSets is still running on the tracker thread after 500 ms, the overload falls back to today's behaviour: quit both loopers, drop whatever is still queued, run Tracker's destroy. I deliberately ignore the boolean here, because a shutdown that refuses to proceed would be worse than a partial drain. Because the wait throws on a looper thread, the overload also throws there. Plain destroy() keeps working from anywhere, as before.

Two worked cases show the difference. With the present lines, setStatus(3) followed at once by destroy() posts a StatusTask and then quits the tracker looper. The task is most likely still in the queue and is discarded, so superSetStatus(3) never runs. With the new lines, setStatus(3) followed by destroy(500) posts the marker behind the StatusTask. The tracker thread runs superSetStatus(3), then the marker, and the image marker runs on the idle image thread. The latch reaches zero well within 500 ms, await returns true, and only then do the loopers quit. In the second case a caller calls processImageData(frame, false, false, next) and then awaitPendingWork(0) while the image thread is still busy. The image marker has not run, so the result is false straight away. The same call with 1000 returns true once the ImageDataTask has passed superProcessImageData.

The comments need a few fixes so they stay true. The file header describes destroy as quitting both loopers; it should also mention that callers can now wait for queued work and that a draining destroy exists. The setWorldModel comment says effects are not visible when the call returns, which is still true, but it should point to the new wait as the way to find out when they are. The destroy javadoc still holds for the plain call, and I add a sentence pointing to the draining overload. The constructor, the handler fields and every existing override keep their behaviour, so all the task classes that call the superX forwarders stay untouched.

A test should pin down several things. Tasks posted before the wait have run by the time it returns true: post a Runnable through post() that sets a flag, call the wait and assert the flag. The call returns false quickly, without sleeping out the timeout, after destroy(). A call made from inside a Runnable posted to the tracker thread throws IllegalStateException instead of blocking. A blocked tracker thread makes the wait return false after roughly the given timeout. Finally, destroy(timeout) lets a queued setStatus reach Tracker where destroy() alone may not.

@@ -5,17 +5,25 @@
  * it calls back one of the superX methods here, which runs the inherited Tracker code on that
  * thread. The constructor starts both threads and blocks until each has set its handler; destroy
  * quits both loopers before calling Tracker's destroy.
+ *
+ * Callers that need to know when queued work has been applied can call awaitPendingWork, which
+ * blocks, up to a timeout, until every task posted before it on both threads has run.
+ * destroy(long) uses it to let queued work finish before shutting down, where destroy() discards
+ * it.
  */
 package com.rentatix.rentatix.application;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.rentatix.rentatix.Point3D;
 import com.rentatix.rentatix.WorldModel;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AsyncTracker extends Tracker
 {
@@ -78,6 +86,7 @@
    {
       // This and the other tracker-bound overrides only queue the work. Tracker's method runs
       // later on the tracker thread, so its effects are not yet visible when the call returns.
+      // awaitPendingWork can be used to block until it has run.
       WorldModelTask task = new WorldModelTask(this, worldModel);
       trackerHandler.post(task);
    }
@@ -187,11 +196,62 @@
     */
    @Override
    public void post(Runnable action) { trackerHandler.post(action); }
+
+   /**
+    * Blocks the calling thread until every task posted before this call, on both the tracker
+    * thread and the image thread, has run, or until the timeout elapses. Only work already queued
+    * is covered: commands scheduled by postDelayed for a later time, and work posted after this
+    * call, are not waited for.
+    *
+    * Must not be called from the tracker or image thread, since the wait would block the very
+    * queue it is waiting on.
+    *
+    * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+    * @return true if both queues reached this point within the timeout; false on timeout, on
+    *         interruption (the interrupt flag is restored), or when destroy has already quit a
+    *         looper
+    * @throws IllegalStateException if called from the tracker or image thread
+    */
+   public boolean awaitPendingWork(long timeoutMillis)
+   {
+      Looper current = Looper.myLooper();
+      if (current != null && (current == trackerHandler.getLooper() || current == imageHandler.getLooper()))
+      {
+         throw new IllegalStateException("awaitPendingWork called from a tracker looper thread");
+      }
+
+      final CountDownLatch drained = new CountDownLatch(2);
+      Runnable marker = new Runnable()
+      {
+         @Override
+         public void run() { drained.countDown(); }
+      };
+
+      // each marker runs only after the tasks queued ahead of it on its thread
+      boolean trackerPosted = trackerHandler.post(marker);
+      boolean imagePosted = imageHandler.post(marker);
+      if (!trackerPosted || !imagePosted)
+      {
+         // a looper has been quit, so the marker would never run
+         return false;
+      }
+
+      try
+      {
+         return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
    
    /**
     * Looper.quit drops messages still queued, so tasks that were posted but have not run are
     * discarded, and later posts to these handlers do not run. Tracker's destroy then runs on the
-    * calling thread without waiting for a task already running on either thread.
+    * calling thread without waiting for a task already running on either thread. Use
+    * destroy(long) to let queued work finish first.
     */
    @Override
    public void destroy()
@@ -202,6 +262,20 @@
       super.destroy();
    }
 
+   /**
+    * Waits up to drainTimeoutMillis for the tasks already queued on both threads to run, then
+    * shuts down as destroy() does. Tasks still queued when the timeout elapses are discarded.
+    * Like awaitPendingWork, it must not be called from the tracker or image thread.
+    *
+    * @param drainTimeoutMillis the longest time to wait for queued work before shutting down
+    * @throws IllegalStateException if called from the tracker or image thread
+    */
+   public void destroy(long drainTimeoutMillis)
+   {
+      awaitPendingWork(drainTimeoutMillis);
+      destroy();
+   }
+
    // The posted tasks call these to run the inherited implementations on the handler threads.
 
    final void superResetTracker() { super.resetTracker(); }
